On the face-recognition record list, once the user taps Edit the toolbar's back arrow is hidden and the only way out of selection mode is the cancel label. Pressing the device back key while selecting does not leave selection mode; it closes the whole screen and throws away what the user was doing. Back should behave like cancel while editing: the first press should return the list to normal view with nothing selected and the usual toolbar. Only a back press in normal view should close the screen, as it does today.

Today the edit label's click listener moves the screen between three states held in menuStatue: 0 for view, 1 for edit with nothing selected, and 2 for all selected. Any tap on that label calls mToolBar.setNavigationIcon(null), so in both edit states the toolbar has no back arrow. The cancel label's listener is the only thing that undoes edit mode. It calls setDisplayHomeAsUpEnabled, sets the label back to R.string.edit, hides cancel and delete with View.GONE, sets menuStatue to 0, clears every bean's select flag, takes the adapter out of edit state and calls notifyDataSetChanged.

The activity does not handle the back key at all, so the platform default applies in every state. In view mode that is correct. In edit mode it is surprising: the screen has visibly switched into a modal selection state, and the usual way back is gone from the toolbar. The hardware or gesture back is then the most natural thing to reach for, and it finishes the activity instead of dropping the selection. That is the gap to close.

Since cancel already resets everything that edit mode changes, the simplest correct behaviour is for back in edit mode to do exactly what cancel does. I move the body of the cancel listener into a private method, exitEditMode, and have the listener call it. An onBackPressed override then checks menuStatue: if it is not 0, it calls exitEditMode and returns without calling the superclass; otherwise it calls super.onBackPressed. Checking "not 0" rather than "equals 1" matters, because state 2 is also an edit state and the cancel label is visible there too.

I considered only copying the cancel listener's lines into onBackPressed. That would leave two lists of the same reset steps, and the next person to add something to edit mode, such as another toolbar element, would have to remember both. One method used by both paths keeps cancel and back identical by construction. I also considered having back simply step the state machine backwards, from 2 to 1 and from 1 to 0, mirroring the edit label. That is not what users expect from back in a selection mode, and it would leave a half-reset screen after one press. Clearing the selection fully on the first press matches what cancel already shows them.

Let me trace an example. Five records are loaded, the user taps Edit, so menuStatue is 1, and then selects two items by tapping them, which enables delete through checkClickEnable. Under the present lines, a back press finishes the activity and the two selections are lost along with the screen. Under the new lines, the same press calls exitEditMode: menuStatue becomes 0, all five flags are false, cancel and delete are GONE, the label reads Edit again, the back arrow returns, and the activity stays open. A second back press finds menuStatue at 0 and reaches super.onBackPressed, which closes the screen as before.

A second example starts from state 2. After tapping Edit twice, all records are flagged and the label reads R.string.ty_ez_deselect. Pressing back today closes the screen. With the change it behaves like the first example: menuStatue drops straight to 0 rather than to 1, the label becomes Edit rather than select all, and no record stays flagged.

There are a few edge cases. menuStatue starts at 0 and only changes inside the edit and cancel listeners, so a back press before any data loads goes to the superclass, and exitEditMode never runs before the adapter exists. If a reload empties the list while the user is editing, loadFaceRecord disables the edit label but leaves menuStatue alone. Back still finds an edit state and resets it cleanly, because the loop over an empty list does nothing and the adapter calls are safe. Once back returns to state 0, onLoadMore's check of menuStatue lets paging resume, exactly as it does after cancel. The base activity probably inherits the default back handling from the platform activity, so calling super.onBackPressed in view mode should keep today's behaviour; that still has to be checked if the base class does something special there.

Nothing else changes. The edit label's transitions, the delete button's enabling rules and the delete listener all behave as before. The intent extra "extra_camera_devid" is read the same way, so the detect screen that opens this one still works unchanged. The new method is private and onBackPressed is a standard override, so no caller relies on a name that moves.

Two comments become inaccurate and need mending. The class header says the cancel label returns to view mode; it should also say that back does the same while editing and that back only closes the screen in view mode. The comment in the edit listener says the cancel listener restores the back arrow; it should say that leaving edit mode through cancel or back restores it. The comment that described cancel's effects moves onto exitEditMode, where those steps now live.

A test should start the activity with a camera id, deliver some records through loadFaceRecord, and tap the edit label. Pressing back should then leave the activity unfinished, with the delete button GONE, the edit label reading Edit, and every record unselected. A second back press should finish the activity. The same check run from the all-selected state should pin down that both edit states are handled, and a back press straight after launch should still finish the activity.

@@ -3,7 +3,8 @@
  * "extra_camera_devid" intent extra, and lets the user select records and delete them. The
  * presenter loads records and hands them back through loadFaceRecord, which refills the single
  * list shared with the adapter. The toolbar's edit label cycles menuStatue through view, edit with
- * nothing selected, and all selected; the cancel label returns to view mode. The delete button
+ * nothing selected, and all selected; the cancel label returns to view mode, and so does the back
+ * key while either edit state is active. Only in view mode does back close the screen. The delete button
  * shows only in edit mode and is enabled only while a record is selected. Paging through the
  * scroll listener runs only in view mode.
  */
@@ -83,8 +84,8 @@
         tvFaceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the edit label hides the back arrow; the cancel listener brings it
-                // back with setDisplayHomeAsUpEnabled.
+                // Any tap on the edit label hides the back arrow; leaving edit mode through cancel
+                // or the back key brings it back with setDisplayHomeAsUpEnabled.
                 if (mToolBar != null) {
                     mToolBar.setNavigationIcon(null);
                 }
@@ -137,19 +138,7 @@
         tvFaceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel works from either edit state. It restores the back arrow and the Edit
-                // label, hides cancel and delete, clears all selections and takes the adapter out
-                // of edit state.
-                setDisplayHomeAsUpEnabled();
-                tvFaceEdit.setText(R.string.edit);
-                tvFaceCancel.setVisibility(View.GONE);
-                btnRecordDelete.setVisibility(View.GONE);
-                menuStatue = 0;
-                for (int i = 0; i < faceAllRecordList.size(); i++) {
-                    faceAllRecordList.get(i).setSelect(false);
-                }
-                mAdapter.setEditState(false);
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
     }
@@ -222,6 +211,24 @@
         return anySelected;
     }
 
+    /**
+     * Returns to view mode from either edit state. It restores the back arrow and the Edit label,
+     * hides cancel and delete, clears all selections and takes the adapter out of edit state.
+     * Used by the cancel label and by the back key.
+     */
+    private void exitEditMode() {
+        setDisplayHomeAsUpEnabled();
+        tvFaceEdit.setText(R.string.edit);
+        tvFaceCancel.setVisibility(View.GONE);
+        btnRecordDelete.setVisibility(View.GONE);
+        menuStatue = 0;
+        for (int i = 0; i < faceAllRecordList.size(); i++) {
+            faceAllRecordList.get(i).setSelect(false);
+        }
+        mAdapter.setEditState(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadFaceRecord(List<FaceRecordAllBean> recordAllBeanList) {
         // Cleared and refilled in place, which keeps the instance held by the adapter and by every
@@ -236,6 +243,17 @@
     public void gotoActivity(Intent intent) {
         // Starts the intent with request code 0 through ActivityLauncher.
         ActivityLauncher.start(this, intent, 0, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In either edit state back leaves edit mode, the same as a tap on cancel, instead of
+        // closing the screen. Only in view mode does it fall through to the default behaviour.
+        if (menuStatue != 0) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showBuyDialog() {
